The train watch tests can pass, or fail, on the wrong evidence. Reading the watch list stops waiting on any dialog that happens to be showing, even one that was up before the notification manager opened. After a watch is switched on or off, only the newly offered menu item is checked, so a menu offering both "on" and "off" goes unnoticed. The weekday test hands the train detail a made-up empty result instead of what the regular watch screen returned. Make these tests judge only what the screens under test really produce, without dropping any existing check.

The watch tests rest on three pieces of evidence: the text that `watchList` returns, the menu items the train detail offers, and the result that travels from the regular watch screen back to the train detail. Each is looser than the tests assume. None of this proves that the app misbehaves; the weakness is in the tests, which could stay green over a real fault or go red for a reason unrelated to watches.

The first cause is in `watchList`. Its wait ends when the adapter has rows or when `ShadowDialog.getLatestDialog()` is non-null and showing. That call is global to the test, not tied to the manager just launched. Suppose a dialog A is still showing on the train detail when the menu is tapped. The new adapter has 0 items, so the first half is false, but A is showing, so the wait ends at once and the text of A comes back as if the manager had said it. If the manager has watches that simply have not loaded yet, the caller gets the wrong text too.

I fix that by remembering the latest dialog before the manager is opened and accepting only a different one. With the same dialog A, the new condition compares A with the remembered A, finds them identical and keeps waiting, until either the adapter holds a row or the manager shows its own dialog B. When no dialog existed beforehand, the remembered value is null and any showing dialog counts, exactly as now. Dismissing leftovers first would also work, but it would interfere with the screen the test is driving, and comparing identity leaves that screen alone.

The second cause is that the menu checks look at one half of a pair. After switching on, the test asserts only that `notif_turn_off_simple` is offered; after switching off, only that `notif_turn_on_simple` is. The comment there says this proves the menu flips between the two, yet a menu with both items visible passes both checks. `menuItem` already returns null for a missing or hidden item, so the other half needs nothing more than a null check on the counterpart.

Since the same pair of checks is wanted for the simple watch twice and for the regular watch once, I put them in a small helper that takes the offered item and the withheld one. With both items visible, today's assertion succeeds; the helper passes its first check and fails on the second. With the menu flipped properly both pass. For the regular pair I expect the on item to hide once a weekday watch exists, as the simple one should; that is probably how the train detail builds its menu, but it deserves confirming when the test runs.

The third cause is in the weekday test. It asserts that the registration screen finished with `RESULT_OK`, then calls `receiveResult` with a literal `RESULT_OK` and null data. Anything the screen put into its result is thrown away, so the train detail is tested against an answer no screen gave. Robolectric's activity shadow exposes the result intent next to the result code already read there, so I pass both through. If the screen sets only a code, the intent is null and the call amounts to the present one; if it sets data, the train detail finally receives it. The `RESULT_OK` assertion stays ahead of the delivery, so a cancelled screen still fails there.

What must not move is the shape of the shared helpers. Other test classes call `allText` to read panels and dialogs, so I leave it alone, and `watchList` keeps its signature and still returns either the rows' text or the message's. The fixed-size layout after the wait is still needed for rows to be bound, and it is unaffected.

The existing scenarios are the right place to pin this down: switch on, read the list, switch off, read the empty message, and the weekday variant. A separate test for the leftover dialog would need one staged on purpose and would mostly exercise the helper, so I don't add it. The text checks on train 121 and "Mon-Fri" remain as they are, and now they can only be satisfied by the manager's own output.

@@ -11,6 +11,7 @@
 package com.bellenor.cd.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -170,15 +171,37 @@
 		return i != null && i.isVisible() ? i : null;
 	}
 
+	/**
+	 * Checks an on/off pair of watch items: one is offered and its counterpart is not, so a menu
+	 * showing both of them, or neither, fails.
+	 */
+	static void assertWatchMenu(Activity a, int offered, int withheld) {
+		assertNotNull("the expected watch item is not offered", menuItem(a, offered));
+		assertNull("the opposite watch item is still offered", menuItem(a, withheld));
+	}
+
+	/** Whether a dialog other than the given one, which may be null, is the latest and is showing. */
+	static boolean newDialogShowing(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d != before && d.isShowing();
+	}
+
+	/**
+	 * Opens the notification manager from the given screen and returns the text of its rows, or of
+	 * the message it shows when there are none.
+	 */
 	static String watchList(Activity from) throws Exception {
+		// The latest dialog is global to the test; one left by an earlier screen must not be taken
+		// for the manager's message.
+		Dialog before = ShadowDialog.getLatestDialog();
 		StubApp.tapMenu(from, R.id.notif_manager);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(NotifManagerActivity.class.getName(), i.getComponent().getClassName());
 		Activity m = StubApp.launch(i);
 		RecyclerView rv = m.findViewById(R.id.recycler_view);
-		// The manager either fills its list or, when the server has no watches, shows a dialog, so
-		// the wait stops on whichever comes first.
-		waitUntil(() -> rv.getAdapter().getItemCount() > 0 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		// The manager either fills its list or, when the server has no watches, shows a dialog of
+		// its own, so the wait stops on whichever comes first.
+		waitUntil(() -> rv.getAdapter().getItemCount() > 0 || newDialogShowing(before));
 		if (rv.getAdapter().getItemCount() == 0) return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// A RecyclerView creates and binds its row views only during layout; without this measure
 		// and layout at a fixed size, allText would find no rows.
@@ -195,7 +218,7 @@
 		// reflect the server's answer.
 		waitUntil(() -> !td.getTaskHandler().containsAnyTask());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("121"));
-		assertNotNull(menuItem(td, R.id.notif_turn_off_simple));
+		assertWatchMenu(td, R.id.notif_turn_off_simple, R.id.notif_turn_on_simple);
 
 		String list = watchList(td);
 		assertTrue(list, list.contains("121") && list.contains("Praha hl.n."));
@@ -204,7 +227,7 @@
 		// menu flips between the two.
 		StubApp.tapMenu(td, R.id.notif_turn_off_simple);
 		waitUntil(() -> !td.getTaskHandler().containsAnyTask());
-		assertNotNull(menuItem(td, R.id.notif_turn_on_simple));
+		assertWatchMenu(td, R.id.notif_turn_on_simple, R.id.notif_turn_off_simple);
 		list = watchList(td); // nothing left: the list is not shown, a message closes it
 		assertTrue(list, list.contains(td.getString(R.string.notif_manager_empty_on_open)));
 	}
@@ -225,12 +248,12 @@
 		StubApp.tap(reg.findViewById(R.id.btn_done));
 		waitUntil(() -> reg.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-		// Robolectric does not hand a finished activity's result back on its own, so it is
-		// delivered to the train detail here and the main looper is drained to run what that
-		// posts.
-		shadowOf(td).receiveResult(r.intent, Activity.RESULT_OK, null);
+		// Robolectric does not hand a finished activity's result back on its own, so the code and
+		// data the screen set are delivered to the train detail here and the main looper is
+		// drained to run what that posts.
+		shadowOf(td).receiveResult(r.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(menuItem(td, R.id.notif_turn_off_regular));
+		assertWatchMenu(td, R.id.notif_turn_off_regular, R.id.notif_turn_on_regular);
 
 		String list = watchList(td);
 		assertTrue(list, list.contains(td.getString(R.string.notif_manager_regular_notif_title)) && list.contains("Ex 121") && list.contains("Mon-Fri"));
